A list with an item that can never be placed in the list's height makes pagination hang. Callers page through a list by calling getOverflowList until it returns null, as the list tests do. But getOverflowList will hand back an overflow list that starts exactly where the current list starts, and that list's own overflow starts there again, forever. When a page cannot get past the point where it began, getOverflowList should fail with a clear IllegalStateException naming the stuck item and the height. It must not hand out a list that repeats the same page without end. Lists that make progress must behave as they do today.

getOverflowList builds a fresh PositionStack called next. It runs layout over a copy of start with the list's full height and reads the result. An empty next means every item fit, so it returns null. Otherwise it clones the list shallowly, moves the clone to the given x and y, and gives it next as its start. Callers follow this chain until null, as in `for (SubList part = list; part != null; part = part.getOverflowList(0, 0))`. Nothing checks that each link in the chain actually moves forward.

The weakness is that next can come back equal to start. That happens when the height does not take the list one step past the point it resumes at. The item at the resume index needs at least the list's height from where it stands, is not let through, and pushes the same entries it was resumed with. The overflow then holds the same start, the same height and the same shared items. Its getOverflowList runs layout on a copy of an identical path and gets the same next again. The chain never reaches null, and the caller's loop spins forever, adding identical pages. layout's result most likely depends only on the path, the height and the items, including the items' layout state. So once one page repeats the page before it, every later page will repeat it too.

I want to turn that silent hang into an immediate, explained failure. getOverflowList already throws an IllegalStateException when clone fails, so an unchecked exception of the same type fits the method's existing style. It also needs no change to its signature. The message should say which item the list is stuck at and in what height. That is the information someone needs to fix the document, by giving the list more room or splitting the item.

I considered two other ways out. One is to return null when no progress is made. That would quietly drop every remaining item from the output, which is worse than a hang because nobody notices it. The other is to force the stuck item through and start the overflow after it. But draw goes through ListItemList.layout, which probably applies its own fit rule. A forced skip in getOverflowList would then disagree with what draw actually puts on the page, and items could be lost or duplicated. Failing loudly keeps layout and draw exactly as they are and only closes the infinite case.

Detecting the stall means comparing two paths: start and the freshly filled next. PositionStack offers length, pop, push and cloneMe, and both paths are read in push order: the item index first, then that item's own entries. A small private static helper can first compare lengths. It then pops both paths in step from copies, comparing entries with Objects.equals, which needs a java.util.Objects import. It must work on copies. start has to stay intact for later draws, and next is handed to the overflow list, which owns it afterwards. The entries are probably boxed numbers, so value equality is the right test.

start is null only for a list that has never been overflowed, meaning the first page. I leave that case unchecked. A null start and a next of item 0 with some item entries cannot be compared as the same path, because I don't know how an item encodes "from its beginning". A stall on the first page still shows up one step later. The second page's start is the first page's next, and if that page cannot move either, its next equals its start and the check fires there. So the chain always ends, at the cost of at most one repeated page before the exception.

Every start that is not null was produced by a previous getOverflowList as that call's next. There is no setter for start. So the comparison is between two stacks built the same way, by pushing an Integer index and then the item's entries. An exact entry-by-entry comparison is therefore sound, and a null-versus-zero mismatch in the index entry cannot arise.

Here is a stuck list. The height is 100 and start is item 0 followed by an entry e. Item 0 still needs 150 from e and is not let through. layout pushes 0, and item 0 pushes e again, so next holds 0 then e. Today getOverflowList returns a clone starting at 0, e, and that clone returns another clone starting at 0, e, endlessly. With the check, samePath(start, next) is true. The method throws an IllegalStateException whose message reads "The list cannot go on past item 0 in a height of 100.0". The item number comes from popping a copy of next.

Here is a list that progresses. The height is 100 and start is null, and the items stop partway into item 2, so next begins with 2. start is null, so no comparison is made and the clone is returned exactly as today. On that overflow, start begins with 2. If the rest now fits, next is empty and null is returned before any comparison. If it stops somewhere else, say inside item 3, the paths differ in their first entry and the overflow is returned as before. Only the exact-repeat case changes behaviour.

The order of checks inside getOverflowList matters a little. The empty-stack test stays first, so a list that finishes never pays for a comparison. The stall check comes next, before the clone, so no doomed overflow object is built. The clone and its CloneNotSupportedException handling stay untouched, and the comment that the overflow owns next stays true because samePath only reads copies. The file's header comment describes what getOverflowList does, and the method's Javadoc promises a list or null. Both need a sentence about the new exception so they do not promise something the method no longer does.

Callers that page correctly see no difference. The one caller-visible change is that a chain which used to hang now ends with an IllegalStateException from getOverflowList. The list test's loop would now fail fast on such a document instead of never finishing.

A test should cover three things. It should build a list whose single item is taller than the list's height in a way that cannot be split and is not let through. Following the overflow chain must then throw IllegalStateException within two steps, with the item index in the message. It should also keep a normal multi-page list whose chain still ends in null after the same number of overflows as before. Finally, it should check that calling getOverflowList twice on the same list gives equal results, which shows that the comparison leaves start untouched.

@@ -3,7 +3,8 @@
  * copied from a parent ListItem. draw passes a copy of start to the items' layout. layout and
  * getRequiredHeight read the same PositionStack path: the index of the item to resume at, then
  * that item's own entries. getOverflowList runs layout to find where the height runs out and
- * clones the list to start there.
+ * clones the list to start there, unless that is where this list already starts: such a list
+ * could never end, so getOverflowList throws instead.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -14,6 +15,8 @@
 import com.dravomex.dynamicpdf.PositionStack;
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.io.PageWriter;
+
+import java.util.Objects;
 
 /**
  * A list, or a level of one nested in an item (ListItem.getSubLists): its items with their bullets, and the
@@ -203,6 +206,10 @@
     /**
      * The list that goes on from where this one's height ends, at x, y with the same size and items, or null if all
      * of it fits.
+     *
+     * @throws IllegalStateException if the height does not take the list past where it starts, as when an item that
+     *         cannot be split is taller than the list; the overflow would start there again, and so would each one after
+     *         it, so callers that follow the overflow lists would never reach null.
      */
     public SubList getOverflowList(float x, float y) {
         PositionStack next = new PositionStack();
@@ -212,6 +219,15 @@
         // An empty stack means every item fit.
         if (next.length() == 0) {
             return null;
+        }
+        // For the same path, height and items layout stops at the same place, so an overflow that
+        // starts where this list starts would stop there too, and so would every overflow after
+        // it. A null start is the first page; a stall there is caught on the page after it, whose
+        // start is this page's next.
+        if (start != null && samePath(start, next)) {
+            Object stuck = next.cloneMe().pop();
+            throw new IllegalStateException("The list cannot go on past item " + stuck
+                    + " in a height of " + height);
         }
         try {
             // Object.clone copies shallowly, so the overflow list shares this list's field
@@ -229,6 +245,24 @@
         }
     }
 
+    /**
+     * Whether two paths hold equal entries in the same order. Both are read from copies, so start
+     * keeps its entries for later draws and next is handed on whole to the overflow list.
+     */
+    private static boolean samePath(PositionStack first, PositionStack second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        PositionStack a = first.cloneMe();
+        PositionStack b = second.cloneMe();
+        for (int i = first.length(); i > 0; i--) {
+            if (!Objects.equals(a.pop(), b.pop())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getX() {
         return x;
     }
